When the menu opens on the feed tabs for a feed that cannot be found, or with no menu type at all, it quietly shows only the offline button. A failed feed deletion is also ignored without a trace. These cases should leave a warning in the log, so a bare menu or a feed that "won't delete" can be diagnosed.

handleState has two paths that end in the same bare menu: only the offline mode button is visible. The first is menuType equal to FEED_TABS while FeedComposer.getFeedModelById(feedId) returns null. The second is a menuType that matches none of the branches. Given the lifecycle, that means null: never set by the caller, or dropped during the save and restore round trip. Neither path logs anything. The fragment logs its lifecycle under the "MyNews" tag, but not why the menu came out empty. The delete flow has the same gap. onApiResultFail is an empty method, so after the user confirms, a failed deletion leaves no toast, no pop and no log line. Only the GA event sent before the call shows that a deletion was attempted.

I want warnings at exactly these points and nothing else. I use android.util.Log with the existing "MyNews" tag, so the messages sit next to the lifecycle lines. For the delete failure I also call Logger.log, which the click handlers already use for "MainMenu delete!", so the start of a deletion and its failure show up together in that log. I considered logging once at the top of handleState, but that would fire on every normal call too. It would not say which branch left the menu empty.

No behaviour changes. The missing-feed case gets an else on the existing null check. The null menu type gets an extra else-if placed after the UNDEF and ARTICLE_TABS branches. Neither branch touches visibility, so the offline button is still shown afterwards, as the existing comment says. In the failure callback, feedModel is the final local captured at click time and is already known to be non-null there, so reading getName() is safe.

For example, FEED_TABS with feedId "42" and no such feed in the composer shows only the offline button today with no log output. Afterwards it shows the same menu and logs "MainMenu handleState no feed for feedId=42, menu shows only offline mode". A test could check that the menu built with menu(null) still shows only the offline button.

@@ -256,6 +256,10 @@
 
                             @Override
                             public void onApiResultFail() {
+                                // The menu stays open and no toast is shown, so the failure is at
+                                // least recorded for diagnosis.
+                                Log.w("MyNews", "MainMenu deleteFeed failed feedId=" + feedId + " name=" + feedModel.getName());
+                                Logger.log("MainMenu delete failed! feedId=" + feedId);
                             }
                         });
                     }
@@ -455,11 +459,17 @@
 
                 mainMenuEditFeed.setVisibility(View.VISIBLE);
 
+            } else {
+                // Same visible result as before, but the reason is recorded.
+                Log.w("MyNews", "MainMenu handleState no feed for feedId=" + feedId + ", menu shows only offline mode");
             }
         } else if (menuType == MenuTypes.UNDEF) {
 
         } else if (menuType == MenuTypes.ARTICLE_TABS) {
 
+        } else if (menuType == null) {
+            // menuType was neither set by the caller nor restored from saved state.
+            Log.w("MyNews", "MainMenu handleState menuType is null feedId=" + feedId + ", menu shows only offline mode");
         }
         // Shown for every menu type, null included.
         mainMenuOfflineMode.setVisibility(View.VISIBLE);
